BestSellerAdapter is harder to read than its small job warrants. The card width looks mutable although it is settled once, the eight-row cap is spelled out twice in one expression, the lookup of an item's first mobile image is repeated, and each ViewHolder doubles as a click listener whose handler mixes two ways of referring to the same item. Please tidy this so each rule is stated once and fixed values are read-only, including the holder's image and title views. The holder should no longer be a View.OnClickListener itself. Cards, sizes and click results must stay as they are.

The adapter does little, but several of its idioms hide that. `finalCatWidth` is a `var` that starts at 0 and is overwritten in the `init` block only when `dimensionUtil.hasValuesHasBeenSet()` returns true. A reader who meets the declaration has to wonder who else changes it and when. In fact the width is a single decision taken during construction, so the declaration should say that.

Making it a `val` without an initialiser and assigning it from an `if`/`else` expression states both outcomes side by side. I cannot initialise it at the declaration, because `dimensionUtil` is only usable after `App.appComponent!!.inject(this)` has run. A `by lazy` delegate would also work, but it would move the calculation from construction to the first holder, and the `init` block already runs in the right order. So the assignment stays in `init`, after the injection.

The arithmetic must not move. With a screen width of 1080 and a padding of 8, the present code computes 360 + 8 and stores 368, and the new expression gives 368 too. When `DimensionUtil` reports that its values are unset, the present code leaves the initial 0 in place, while the new code assigns 0 through the explicit `else` branch. The compiler now also insists that every path gives the width a value, which the old form could not guarantee.

The cap in `getItemCount` reads `categoryList.size` twice and writes 8 twice, so changing the cap means changing two literals that have to agree. A named constant combined with `coerceAtMost` says the same thing once. A list of 12 gives 8 under both forms, a list of 5 gives 5, and the boundary case of exactly 8 gives 8 in both, since the old test is `<= 8` and `coerceAtMost` returns the size unless it exceeds the maximum. I prefer `coerceAtMost` to a plain `if` on the constant because the name describes a cap directly.

The chain `mobileImages?.getOrNull(0)?.handle` occurs once when the image is loaded and once when a click builds the `ProductItemBundle`. Those two must agree, because the bundle should carry the handle of the picture the user tapped. A small private extension on `CollectionsesItem` gives that rule one home. The two callers treat a missing handle differently, though, so the helper has to return null and leave the fallback to each of them.

That difference matters in practice. When an item has no mobile images, the bind step appends a null to `mediaUrl`, so the resulting string ends in the text "null", whereas the click passes an empty string. It is tempting to unify the two, but that would change what Glide is asked to load, which is a separate decision from this tidy-up. With the helper, the bind step still produces the string ending in "null" and the click still produces "".

In `onBindViewHolder` the safe call on `item` looks redundant, since the element type of `categoryList` is not nullable. I keep it all the same. `EcomHome` passes in `ecomResponse.data!!.bestsellersNew!!`, which is probably deserialised from a server response, and a deserialiser can place a null element in a list whatever the Kotlin type says. Today such a row is bound without a crash, and dropping the safe call could turn it into an exception.

The holder is the most old-fashioned part. It implements `View.OnClickListener` on a public inner class solely so that it can pass `this` to `setOnClickListener`, which puts `onClick(v: View?)` on its public surface with a parameter that is never used. A lambda that calls a private function keeps the handler inside the holder. Anything that treats a `ViewHolder` as a listener would stop compiling, but that is unlikely for a class whose only purpose is to serve this adapter. `categoryImage` and `categoryTitle` become `val` for the same reason the width does: they are looked up once per holder, and the code here that uses them only reads them. An outside assignment to either would also fail to compile, and I consider that equally improbable.

Inside the handler, `item?.run` makes the item the receiver, so `id!!` refers to it implicitly while the next argument spells out `item.mobileImages`. An early return when `getOrNull(adapterPosition)` gives null lets the rest read as straight-line code with `item` named throughout. I considered capturing the item at bind time instead, but then a click on a row that is being removed would still be reported. Looking up `adapterPosition` at click time keeps the present behaviour, where a position of -1 is ignored.

The order of failures in the handler deserves care as well. At present the lateinit `onBestSellerItemSelected` is read before `id!!` is evaluated, so a click with no listener set throws UninitializedPropertyAccessException even if the id is also missing. In the new handler the image handle is worked out first, but that step uses only safe calls and an elvis fallback. The listener is then read, and `item.id!!` is evaluated after it, so the same exception wins.

For the sizing calls, I group the image's width and height under `layoutParams.apply`, which makes it plain that the image is square. I do not wrap the card's setup in a similar block. Within `apply` on a view, a bare `context` would resolve to the view's own context rather than the adapter's, and that is a trap for anyone who later moves more code into the block.

A test should pin the results that could drift: item counts for lists of 5, 8 and 12; a width of 368 for the 1080 and 8 example, and 0 when the dimensions are unset; and a click that delivers the item's id, its first handle and the image view. It should also check that an item without mobile images delivers an empty handle, and that a click at position -1 calls nothing.

@@ -29,10 +29,10 @@
         RecyclerView.Adapter<BestSellerAdapter.ViewHolder>() {
 
     /**
-     * Side length in pixels for each card's image and the card's width; it stays 0 when
-     * DimensionUtil reports that its values are unset.
+     * Side length in pixels for each card's image and the card's width, settled once during
+     * construction; it is 0 when DimensionUtil reports that its values are unset.
      */
-    private var finalCatWidth: Int = 0
+    private val finalCatWidth: Int
     var categoryList: MutableList<CollectionsesItem> = ArrayList()
     private var onItemSelected: OnCmsItemSelected? = null
     /**
@@ -52,10 +52,13 @@
         // Injection must come first, since dimensionUtil is lateinit and is read two lines below.
         App.appComponent!!.inject(this)
         val padding = context.resources.getDimension(R.dimen.product_category_small_padding)
-        if (dimensionUtil.hasValuesHasBeenSet())
+        finalCatWidth = if (dimensionUtil.hasValuesHasBeenSet()) {
             // A third of the screen width plus the padding; for a 1080-pixel width and padding of
             // 8 this gives 360 + 8 = 368.
-            finalCatWidth = ((dimensionUtil.screenWidth / 3) + padding).toInt()
+            ((dimensionUtil.screenWidth / 3) + padding).toInt()
+        } else {
+            0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,15 +69,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = categoryList[position]
-        Glide.with(context).load(mediaUrl + item?.mobileImages?.getOrNull(0)?.handle)
+        Glide.with(context).load(mediaUrl + item?.firstImageHandle())
                 .into(holder.categoryImage)
         holder.categoryTitle.text = item?.title
 
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at eight: a list of 12 shows 8 rows, and a list of 5 shows 5.
-        return if (categoryList.size <= 8) categoryList.size else 8
+        // A list of 12 shows 8 rows, and a list of 5 shows 5.
+        return categoryList.size.coerceAtMost(MAX_CARDS)
     }
 
     internal fun updateItems(bestsellerItems: List<CollectionsesItem>) {
@@ -92,19 +95,21 @@
         this.onBestSellerItemSelected = onBestSellerItemSelected
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var categoryImage: ImageView = itemView.findViewById(R.id.category_image) as ImageView
-        var categoryTitle: TextView = itemView.findViewById(R.id.category_title) as TextView
-        private val categoryItemCard: CardView = itemView.findViewById(R.id.category_card) as CardView
+        val categoryImage = itemView.findViewById(R.id.category_image) as ImageView
+        val categoryTitle = itemView.findViewById(R.id.category_title) as TextView
+        private val categoryItemCard = itemView.findViewById(R.id.category_card) as CardView
 
         init {
-            categoryImage.layoutParams.width = finalCatWidth
-            categoryImage.layoutParams.height = finalCatWidth
+            // The image is square, and the card is exactly as wide as the image.
+            categoryImage.layoutParams.apply {
+                width = finalCatWidth
+                height = finalCatWidth
+            }
             categoryItemCard.layoutParams.width = finalCatWidth
             addRaiseAnimationOnClick()
-            categoryItemCard.setOnClickListener(this)
-
+            categoryItemCard.setOnClickListener { onCardClicked() }
         }
 
         private fun addRaiseAnimationOnClick() {
@@ -114,19 +119,30 @@
             }
         }
 
-        override fun onClick(v: View?) {
+        /**
+         * Reports the clicked item to the listener. item.id!! throws if the item has no id, and a
+         * missing handle becomes an empty string.
+         */
+        private fun onCardClicked() {
             // getOrNull skips the click when adapterPosition is NO_POSITION (-1), for example
-            // while the row is being removed. id!! throws if the item has no id, and a missing
-            // handle becomes an empty string.
-            val item = categoryList.getOrNull(adapterPosition)
-            item?.run {
-                onBestSellerItemSelected.onBestSellerItemSelected(ProductItemBundle(id!!,
-                        item.mobileImages?.getOrNull(0)?.handle
-                        ?: ""), categoryImage)
-            }
+            // while the row is being removed.
+            val item = categoryList.getOrNull(adapterPosition) ?: return
+            val imageHandle = item.firstImageHandle() ?: ""
+            onBestSellerItemSelected.onBestSellerItemSelected(
+                    ProductItemBundle(item.id!!, imageHandle), categoryImage)
         }
     }
 
+    /**
+     * Handle of the item's first mobile image, or null when there is none; each caller chooses its
+     * own fallback.
+     */
+    private fun CollectionsesItem.firstImageHandle() = mobileImages?.getOrNull(0)?.handle
+
+    companion object {
+        /** Most cards shown at once, however many items the list holds. */
+        private const val MAX_CARDS = 8
+    }
 
     interface BestSellerItemSelected {
         fun onBestSellerItemSelected(id: ProductItemBundle, imageView: View)
